When a row with no ad is bound to a small-image ad card that showed an ad before, the card keeps the previous image and texts, so the list shows an ad that does not belong to that row. A row without an ad should show nothing and take up no vertical space. When the same card later receives a row with an ad, it should appear again at its normal size.

The present bindItem returns at once when item.adRow is null. Otherwise it writes the views only inside a let that runs when the first entry of ads has a branodexAd. In every other case nothing on the card changes, and the comment above the return says so: the views stay as the previous item set them. A view holder is reused for many rows, so a row without an ad can show the ad of an unrelated row. On a freshly inflated holder, the same path leaves whatever the layout contains.

Take a holder that first binds a row whose ad has the bigImage value "a.jpg", and then a row whose ads list is empty. Today firstOrNull gives null on the second bind, the let is skipped, and the card still shows "a.jpg" at full size. With the new lines the second bind resolves ad to null, calls setCardShown(false) and collapses the card. If a third row carries an ad again, setCardShown(true) brings the card back before the let loads the new image. A null adRow and a first entry without a branodexAd take the same collapsing path, because one safe-call chain now covers every way an ad can be missing.

I considered clearing the image and the texts instead. That would leave an empty card in the list, and an image load started for the earlier ad could probably still finish after the clearing and put the picture back. If the whole card is hidden, a late load lands in a view nobody sees, and the next row with an ad starts its own load. Falling back to a later entry in ads is a different product decision, so the first entry stays the only one considered.

Setting visibility to GONE is not enough by itself. RecyclerView's standard layout managers still measure and place a GONE item, which would leave a blank gap. I therefore also set the height in the layout params to 0, along with the top and bottom margins. These values have to be restored later, so the holder records them at construction, when itemView still has the params it was inflated with. For example, a card inflated with WRAP_CONTENT and a top margin of 8 pixels goes to height 0 and margin 0 for an empty row, and returns to WRAP_CONTENT and 8 for the next ad.

Two cases need care around the params. A view created without a parent has no layoutParams, so the recorded height falls back to WRAP_CONTENT and setCardShown stops after changing the visibility. Params that are not MarginLayoutParams have no margins to change, so only their height is touched. Spacing added by an item decoration is outside the holder's control and would remain, so it is worth checking whether the list uses one. The class comment also needs an update, because it says that each bind writes every view, which does not hold for a row without an ad.

A test should bind an ad row, then a row with a null adRow, and expect GONE with height and vertical margins of 0. It should repeat this with an empty ads list and with a first entry whose branodexAd is null. Binding an ad row afterwards should give VISIBLE with the inflated height and margins. That last step matters most, because a card that collapses and never comes back would be worse than the stale ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the first ad of a cache row in a small-image card, with an image, a title, a PR label and
  * sponsor text. The ad's prBackground flag picks the PR label's colors. getInstance inflates the
- * card layout without attaching it to the parent. Each bind looks up every view again and writes
- * it.
+ * card layout without attaching it to the parent. Each bind of a row with an ad looks up every view
+ * again and writes it. A row without an ad collapses the card, so that no earlier ad stays on
+ * screen.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
@@ -21,11 +22,18 @@
 
 class AdSmallImageViewHolder(itemView: View) : BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(itemView) {
 
+    // Vertical size of the card as inflated, restored when an ad follows a row without one.
+    private val shownHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     override fun bindItem(item: CacheContentRow, position: Int, callback: ArticleCacheListCallback) {
         super.bindItem(item, position, callback)
-        // Rows without an adRow, ads or branodexAd leave the views as set by the previous item.
-        val adRow = item.adRow ?: return
-        adRow.ads?.firstOrNull()?.branodexAd?.let {
+        // Rows without an adRow, ads or branodexAd collapse the card. Its views keep their old
+        // content, which is not visible until the next ad overwrites it.
+        val ad = item.adRow?.ads?.firstOrNull()?.branodexAd
+        setCardShown(ad != null)
+        ad?.let {
             // The ad's bigImage goes into the small image view. The load has no placeholder and is
             // not skipped when the value is null or blank.
             itemView.findViewById<ImageView>(R.id.smallImage).load(it.bigImage)
@@ -44,6 +52,19 @@
         }
     }
 
+    // A GONE item still takes up its space in a RecyclerView, so the height and the vertical margins
+    // are set to zero as well.
+    private fun setCardShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if (shown) shownHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+        }
+        itemView.layoutParams = params
+    }
+
     companion object {
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AdSmallImageViewHolder {
             return AdSmallImageViewHolder(
